When a bulk transfer times out, the response handling asks the device for the same data again, and it does this for as long as the timeouts continue. Daily, monitor and HRV syncs therefore retry forever against a device that never sends payload, keeping the link busy and never letting the sync end. Timeout retries should be capped by a configurable number of attempts in a row, with a sensible default, or unlimited if wanted. Once the cap is reached, the transfer should be abandoned the same way an error status abandons it.

Today the timeout path is the `handleNotifyTimeOut(int dataType)` method of the `IBigDataCallback` adapter, which is built when a 235 reply grants transmit permission. The big-data managers call it when payload stops arriving. For data type 241 it calls `syncDailyData()`, for 239 it calls `syncMonitorData(isFastSyncData)`, for 251 it calls `syncHrvData()`, and every other type is ignored. Nothing counts these calls and nothing ever stops them.

The loop is easy to trace from the code. A re-request makes the device answer with a new 235 status 0, which builds a fresh manager. If that manager also times out, `handleNotifyTimeOut` runs again and sends another sync. A device stuck in that state keeps the client requesting indefinitely. The app only sees progress callbacks, and it never gets a clean end to the sync.

I want a cap on consecutive re-requests. The important word is consecutive. What should reset the count is evidence that the transfer is working again. A new permission grant cannot be that evidence, because every retry produces a fresh grant, so resetting on status 0 would make the cap useless. Real payload is the right evidence. Every bulk payload reaches the current manager through one of two calls: `mBigDataManager.handleNotify(bytes)` in the default branch of `handleNotifyResponse`, or `mBigDataManager.handleNotify(value)` in `handleLogNotifyResponse`. Resetting the counter right before those two calls means "timeouts since data last flowed". That is exactly what a stalled transfer looks like.

There are other natural points where a transfer ends and the count should start over. The first is a 235 reply with status 2, meaning no data. The second is the default status branch, which already clears and drops the manager. The third is `handleDisConnect`, so a reconnect does not inherit a half-used budget. The counter also resets when the cap is hit and the transfer is abandoned, so the next sync the app starts has the full allowance again.

I considered keying the count per data type, for example a map from 241, 239 and 251 to counts. Resetting per type would need completion signals for each type. The adapter shows `onDailyDataComplete` and `onMonitorDataComplete`, but nothing HRV-specific. I would be guessing at how HRV completion reaches this class, probably through the manager's own logic. One counter that resets on payload avoids that question. Only one transfer runs at a time, because `mBigDataManager` is a single field, so a single counter fits the model.

I also considered resetting in the completion callbacks such as `onMonitorDataComplete`. That is redundant, because completion can only follow payload, and payload has already reset the count.

Once the cap is reached, the transfer has to end somehow. The default status branch already defines what abandoning a transfer means here: call `mBigDataManager.clear()` if a manager exists, then set it to null. Reusing that exact pattern keeps the behaviour consistent. Later notify packets of unknown types are dropped because the manager is null. Control indications for 239, 241, 250, 251 and 252 are also dropped, by the existing null check. I do not invent a new status code for the app. Doing so would change what `onOperationStatus` means to callers, and the no-data callbacks would be misleading, since the device may well hold data. A log line records the give-up with the data type and the number of retries.

For configurability I add a package-private setter next to the constructor, so the client can set the limit. The default is 3, kept in a named constant. A value of 0 means a timeout is never re-requested and the first timeout abandons the transfer. A negative value removes the bound, which is today's behaviour, for anyone who needs it. The check is `maxTimeoutRetries >= 0 && timeoutRetryCount >= maxTimeoutRetries`. It is evaluated before incrementing, so the limit counts re-requests actually sent. The constructor signature does not change, so the client's construction call and the test's construction with null client and null command manager still compile.

The check has to come after the data-type filter. A timeout for type 250 or 252 still does nothing, exactly as now. It must not count toward the cap, and it must not abandon a transfer that was never going to be retried. So the method first returns early for types other than 241, 239 and 251. It then applies the cap, then increments and dispatches as before. The existing comment "Only daily (241), monitor (239) and HRV (251) transfers are re-requested on timeout" stays true, and the new comment explains the bound.

Take an example where a monitor transfer is granted with fast sync off and the device then sends nothing. With the present lines, every timeout sends `syncMonitorData(false)`, with no end. With the new lines and the default limit, the first three timeouts each send `syncMonitorData(false)`, and the count goes 1, 2, 3. On the fourth timeout the count 3 is not below the limit 3. The manager is cleared and set to null, the count returns to 0, and no sync is sent. If the setter was called with 0, the first timeout already abandons the transfer. If it was called with -1, the sequence is identical to today.

Now a second example, where the device is merely slow. A daily transfer times out once, and the count becomes 1 before `syncDailyData()` is re-requested. The device then grants permission and starts notifying. The first payload packet passes through `handleNotifyResponse` and resets the count to 0. A timeout later in the same transfer therefore starts a fresh budget of three. A transfer that is healthy but sometimes sluggish is never cut off. Only a run of timeouts with no data between them is.

There are some edge cases. The adapter is an anonymous inner class, so `timeoutRetryCount`, `maxTimeoutRetries` and `mBigDataManager` inside it are the outer instance fields, read at call time like `isFastSyncData` already is. A stale timeout from an old manager, fired after a newer manager has replaced it, would now act on the newer manager's field. The same thing is true of today's re-request, which also goes to whatever transfer is current, so this is probably not a new risk. Resetting on any default-branch notify also means an unexpected non-transfer packet arriving during a transfer resets the count. That errs toward retrying, which is the safer direction. `clear()` is called from inside a callback of that same manager, which probably just cancels its timers, as it does on disconnect.

What has to change: two fields and a default constant, the setter, the body of `handleNotifyTimeOut`, resets in the status 2 and default branches of the 235 handling, the resets in both notify paths, and one in `handleDisConnect`. The comment on the default branch also needs to mention the retry count. Everything else is untouched, including callback order, the status forwarding of 235, manager selection and the connect sequence. The existing test driving 248 and a 237 live notify is unaffected, because 237 is handled before the default notify branch.

A test should pin down the cap and its resets. With a stubbed command manager, a granted daily transfer whose manager reports timeouts should produce exactly three `syncDailyData` calls and then a dropped manager. A notify packet between timeouts should restore the full budget. A limit of 0 should produce no re-request, and a negative limit should keep re-requesting. A timeout for type 250 should neither re-request nor drop the manager.

@@ -41,6 +41,22 @@
      */
     private boolean isFastSyncData;
     /**
+     * Default for maxTimeoutRetries: how many times in a row a timed-out transfer is re-requested
+     * before it is abandoned.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Upper bound on consecutive timeout re-requests. A negative value removes the bound, which
+     * keeps re-requesting for as long as the device keeps timing out.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /**
+     * Re-requests issued since bulk payload last arrived. Reset by any notify payload handed to the
+     * current manager, by a refused or failed permission reply, by giving up and by a disconnect,
+     * but not by a granted permission, because every retry is answered by a fresh grant.
+     */
+    private int timeoutRetryCount = 0;
+    /**
      * The step values are matched against stepCounter after it is incremented, so the connect
      * sequence runs 1 (bind ok), 2, 3, 4, 5 in that order.
      */
@@ -65,6 +81,14 @@
         this.mCmdApiManager = mCmdApiManager;
         this.megaBleCallback = megaBleCallback;
         this.device = device;
+    }
+
+    /**
+     * Sets how many consecutive timeouts of a bulk transfer are answered with a new sync request.
+     * 0 abandons the transfer on the first timeout, a negative value retries without limit.
+     */
+    void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
@@ -256,6 +280,23 @@
                             public void handleNotifyTimeOut(int dataType) {
                                 // Only daily (241), monitor (239) and HRV (251) transfers are
                                 // re-requested on timeout. Any other data type gets no retry.
+                                if (dataType != 241 && dataType != 239 && dataType != 251) {
+                                    return;
+                                }
+                                // Once the limit is reached the transfer is abandoned the same way
+                                // an error status abandons it, instead of asking the device again.
+                                if (maxTimeoutRetries >= 0 && timeoutRetryCount >= maxTimeoutRetries) {
+                                    MLog.d(TAG, "Notify timeout, giving up on data type " + dataType
+                                            + " after " + timeoutRetryCount + " retries.");
+                                    timeoutRetryCount = 0;
+                                    if (mBigDataManager != null) {
+                                        mBigDataManager.clear();
+                                    }
+                                    mBigDataManager = null;
+                                    return;
+                                }
+                                timeoutRetryCount++;
+                                MLog.d(TAG, "Notify timeout, retry " + timeoutRetryCount + " for data type " + dataType);
                                 if (dataType == 241) {
                                     mCmdApiManager.syncDailyData();
                                 } else if (dataType == 239) {
@@ -315,6 +356,7 @@
                     break;
                     case 2: {
                         //没有数据
+                        timeoutRetryCount = 0;
                         if (mBigDataManager != null) {
                             mBigDataManager.clear();
                         }
@@ -359,7 +401,8 @@
                     break;
                     default: {
                         // Any other status abandons the transfer by clearing and dropping the
-                        // current manager.
+                        // current manager, and the timeout retry count starts over.
+                        timeoutRetryCount = 0;
                         if (mBigDataManager != null) {
                             mBigDataManager.clear();
                         }
@@ -481,6 +524,8 @@
         }
         byte[] value = characteristic.getValue();
         MLog.d(TAG, Arrays.toString(value));
+        // Payload shows the transfer is alive, so the consecutive-timeout count starts over.
+        timeoutRetryCount = 0;
         mBigDataManager.handleNotify(value);
     }
 
@@ -518,6 +563,9 @@
                 if (mBigDataManager == null) {
                     return;
                 }
+                // Payload reaching the manager shows the transfer is alive again, so the
+                // consecutive-timeout count starts over.
+                timeoutRetryCount = 0;
                 mBigDataManager.handleNotify(bytes);
                 break;
         }
@@ -543,6 +591,8 @@
             // The manager is cleared here but the reference is kept, unlike the loop manager.
             mBigDataManager.clear();
         }
+        // A reconnect starts with the full timeout retry budget.
+        timeoutRetryCount = 0;
     }
 
     /**
